The execute analysis tests leave several awkward inputs unchecked. A report search is only tried with every filter panel empty or every panel properly filled, so a single missing panel or a root member slipping through goes unnoticed. The second account picked in the report is never looked at, though it has a budget and nothing executed or occupied. The column form check passes when only one of the two move operations asks for a row. Each of these cases should be checked in its own right, with every existing expectation kept.

The report test makes two searches. The first comes straight after opening the report, with no member picked in any panel, and expects the refusal 不能为空或含有根成员或成员无权. The second comes after all twelve panels have been given a member, and expects the figures of A01. Those are the two extremes, and the refusal text itself speaks of more: a panel that is empty, one that contains a root member, and one whose member is not permitted. Only the first of these reasons is exercised, and only with everything empty at once.

That matters because a validation that gives up too early can still satisfy the all-empty case. If the report refused only when no panel at all had a member, the first search would still be refused and the second would still succeed. A user who filled eleven panels and forgot Version would then get a search over an undefined slice, and the test would stay green. So I want a search that differs from the good one in exactly one panel.

The root member is the same kind of gap. The good search picks 806 for Version, while 706 is the root that the version members hang from. Putting 706 in that panel and leaving the other eleven picks alone isolates the reason: nothing is empty, so a refusal can only come from the member chosen. If the stub declines to set a root in the panel, the panel stays empty and a refusal is still the right answer.

I choose Version for both cases because it is a page dimension that takes a single member here, whereas the account panel takes two and the budget period is already narrowed in the scheme. That keeps the expectation simple. I expect the report to treat all its panels alike, but that is probably so rather than something this test proves, and I do not want to multiply the case by twelve when one panel shows the rule.

For both refused searches I also want to know that no result came back. Checking the message alone would accept a report that warns and then fills the grid anyway. The row text for A01 is the natural marker, since the good search is already expected to show entryentity_account_text=A01. So a refused search must contain the refusal and must not contain that text.

The new cases need the same long preparation as the existing one: prelude, records, cube cells and a serialized scheme. Copying it would be the worst choice, and chaining more searches onto the one existing launcher would let picks from one search leak into the next; a Version picked earlier would hide the panel I mean to leave empty. I therefore let the preparation become a method that returns a ready launcher, and each test starts from its own. The method stays an instance method, because the prelude is probably located through the test object itself.

The filter script has to be shared too, or the three searches drift apart. A method that takes only the Version lines keeps the other eleven picks in one place and in their present order. Given the line for 806 it yields exactly the script used today; given an empty string it drops that panel; given 706 it holds the root. The opening line is likewise a constant, so the first search of the existing test still sends the same text as now.

The second gap is in the successful search. It picks 802 and 8022, but the only row asserted is A01, with budget 1000, execute 400 and balance 450. A02 has a budget of 300 and neither execution nor occupation, which is the classic place for a missing amount to go wrong. Suppose the report left A02's balance blank because there was nothing to subtract: today's assertion still finds its A01 text and passes. With the new check, the output lacks a balance of 300 for A02 and the test fails.

I do not pin what the execute column shows for A02. It may be a zero, a blank or nothing at all, and the present lines give no basis for choosing. A regular expression suits this better than a fixed string: it demands the budget of 300 right after the account, tolerates whatever stands between on the same line, and then demands the balance. The balance must not be followed by another digit, so 3000 does not pass for 300. This needs Pattern from the standard library.

The third gap is in the column form. One script runs move_top and then move_bottom, and the assertion looks for the tip 请先选择一行 anywhere in the combined output. The comment says both must answer, but the check cannot tell. If move_top shows the tip and move_bottom does nothing silently, the output contains the tip once, there is no IndexOutOfBoundsException, and the test passes. Once the operations run apart, move_bottom's output has no tip and its test fails.

Counting the tip twice in the combined output would also work, but it would not say which operation was silent, and two tips from one operation would fool it. Two tests, each with a fresh launcher and one operation, give a clear name to each failure. The two column records and the opening line go into a small method taking the operation name. Since the stores are emptied after each test, the same records can be loaded again without meeting their earlier copies.

The opening comment of the file speaks of the report test and of a second test, which stops being true with five tests, so its wording has to follow. Everything already expected remains: the refusal with no picks, the A01 figures, the tip and the absence of the index error. Unpermitted members stay outside this work; covering them needs a permission setup of its own, and guessing at those records would make for a shaky test.

@@ -1,11 +1,11 @@
 /*
  * Drives the execute-analysis report and its column-setting form through the stub Launcher, which
  * takes entity records and cube cells as script lines and returns the rendered output as text. The
- * report test loads the shared prelude and adds members, a model permission, column definitions,
- * the budget-control dimensions, a default control rule and four cube cells. It then builds a
- * scheme from the model cache's dimensions and stores it, serialized, on the scheme record that
- * the report opens by id. The second test checks the column form's move operations when no row is
- * chosen.
+ * report tests load the shared prelude and add members, a model permission, column definitions,
+ * the budget-control dimensions, a default control rule and four cube cells. They then build a
+ * scheme from the model cache's dimensions and store it, serialized, on the scheme record that
+ * the report opens by id. They check the figures of each account and the searches the report must
+ * refuse. The other tests check the column form's move operations when no row is chosen.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,12 @@
     private static final String CELL = "cube M01 Entity=E01 Account=%s Period=M_M01 BudgetPeriod=FY2024.M01 Year=FY2024 Version=%s DataType=%s Currency=CNY"
             + " ChangeType=%s AuditTrail=EntityInput InternalCompany=ICNone Metric=Money %s\n";
 
+    /** The report's answer when a filter panel is empty or holds a root or unpermitted member. */
+    private static final String REFUSED = "不能为空或含有根成员或成员无权";
+
+    /** Script line that opens the report on the stored scheme 6011. */
+    private static final String OPEN_REPORT = "open eb_execanalysereport schemeId:long=6011 model:long=501 dataset:long=951\n";
+
     /**
      * Clears the entity store, the cube store and every cached model after each test, so records,
      * cells or a model cache built for 501 cannot feed the next test.
@@ -66,8 +73,19 @@
                 + "},\"level\":2,\"dseq\":" + id + ",\"isleaf\":true}\n";
     }
 
-    @Test
-    void reportShowsBudgetExecutionAndBalanceOfEachAccount() throws IOException {
+    /**
+     * Builds the script that picks a member for each filter panel and searches. The line for the
+     * Version panel is given by the caller; an empty string leaves that panel empty. The account
+     * panel takes two members, 802 and 8022.
+     */
+    private static String searchWithVersion(String versionPick) {
+        return "f7 panel_budgetperiod 804\nf7 panel_account 802,8022\nf7 panel_entity 801\nf7 panel_period 803\nf7 panel_year 805\n"
+                + versionPick + "f7 panel_datatype 807\nf7 panel_currency 808\nf7 panel_changetype 809\nf7 panel_audittrail 810\n"
+                + "f7 panel_internalcompany 811\nf7 panel_metric 812\nsearch reportfilterap";
+    }
+
+    /** Loads the records, the cube cells and scheme 6011, and returns the launcher, no form opened. */
+    private Launcher launcherWithScheme() throws IOException {
         Launcher launcher = new Launcher();
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -110,28 +128,59 @@
         // opened with schemeId 6011 reads it from there.
         launcher.run("data eb_execschemeentity {\"id\":6011,\"model\":501,\"number\":\"S01\",\"name\":\"Scheme\",\"memberjson\":\""
                 + SerializationUtils.serializeToBase64(scheme) + "\"}");
+        return launcher;
+    }
+
+    @Test
+    void reportShowsBudgetExecutionAndBalanceOfEachAccount() throws IOException {
+        Launcher launcher = launcherWithScheme();
         // A search before any filter member is picked must be refused with the message about
         // empty, root or unpermitted members.
-        String out = launcher.run("open eb_execanalysereport schemeId:long=6011 model:long=501 dataset:long=951\nsearch reportfilterap");
-        assertTrue(out.contains("不能为空或含有根成员或成员无权"), out);
-        // Picks a member for each filter panel; the account panel takes two members, 802 and 8022.
-        out = launcher.run("f7 panel_budgetperiod 804\nf7 panel_account 802,8022\nf7 panel_entity 801\nf7 panel_period 803\nf7 panel_year 805\n"
-                + "f7 panel_version 806\nf7 panel_datatype 807\nf7 panel_currency 808\nf7 panel_changetype 809\nf7 panel_audittrail 810\n"
-                + "f7 panel_internalcompany 811\nf7 panel_metric 812\nsearch reportfilterap");
+        String out = launcher.run(OPEN_REPORT + "search reportfilterap");
+        assertTrue(out.contains(REFUSED), out);
+        out = launcher.run(searchWithVersion("f7 panel_version 806\n"));
         // The balance is the budget minus the occupied amount minus the executed amount: for A01,
         // 1000 - 150 - 400 = 450.
         assertTrue(out.contains("entryentity_account_text=A01, entryentity_fy2024_m01_budget=1000, entryentity_fy2024_m01_execute=400,"
                 + " entryentity_fy2024_m01_balance=450"), out);
+        // A02 has a budget of 300 and neither execution nor occupation, so all of it is left. What
+        // its execute column shows is not checked.
+        assertTrue(Pattern.compile("entryentity_account_text=A02, entryentity_fy2024_m01_budget=300, [^\n]*entryentity_fy2024_m01_balance=300(?!\\d)")
+                .matcher(out).find(), out);
     }
 
     @Test
-    void columnMovedToTopOrBottomWithNoRowChosenAsksForARow() {
-        // With no row chosen, move_top and move_bottom must both answer with the tip asking the
-        // user to pick a row, and neither may fail with an index out of bounds.
+    void searchWithOnePanelLeftEmptyIsRefused() throws IOException {
+        String out = launcherWithScheme().run(OPEN_REPORT + searchWithVersion(""));
+        assertTrue(out.contains(REFUSED) && !out.contains("entryentity_account_text=A01"), out);
+    }
+
+    @Test
+    void searchWithRootMemberPickedIsRefused() throws IOException {
+        // 706 is the root that the version members hang from.
+        String out = launcherWithScheme().run(OPEN_REPORT + searchWithVersion("f7 panel_version 706\n"));
+        assertTrue(out.contains(REFUSED) && !out.contains("entryentity_account_text=A01"), out);
+    }
+
+    /**
+     * Opens the column form on two columns and runs the one move operation with no row chosen. It
+     * must answer with the tip asking for a row and not fail with an index out of bounds.
+     */
+    private static void assertMoveAsksForARow(String op) {
         String out = new Launcher().run(
                 "data eb_execcolentity {\"id\":6201,\"number\":\"budget\",\"name\":\"Budget\",\"coltype\":\"1\",\"isshow\":true,\"order\":1,\"exescheme\":0}\n"
                 + "data eb_execcolentity {\"id\":6202,\"number\":\"execute\",\"name\":\"Execute\",\"coltype\":\"1\",\"isshow\":true,\"order\":2,\"exescheme\":0}\n"
-                + "open eb_execcolsetting schemeId:long=0\nop move_top\nop move_bottom");
+                + "open eb_execcolsetting schemeId:long=0\nop " + op);
         assertTrue(out.contains("tip: 请先选择一行") && !out.contains("IndexOutOfBoundsException"), out);
     }
+
+    @Test
+    void columnMovedToTopWithNoRowChosenAsksForARow() {
+        assertMoveAsksForARow("move_top");
+    }
+
+    @Test
+    void columnMovedToBottomWithNoRowChosenAsksForARow() {
+        assertMoveAsksForARow("move_bottom");
+    }
 }
